The concurrency side of this limiter only exposes how many calls are in flight at the moment it is read. Monitoring that samples once per period usually sees zero or a random snapshot, so nobody can tell how close a resource came to its concurrency limit. I'd like the limiter to record the highest number of calls in flight at once, readable and resettable per period like the other counters.

Today `entry` takes a concurrency slot with `count.incrementAndGet()` inside the admission check. `release` gives it back. `getCount` returns only the current value. Pass count, refusals, QPS count and total cost time all accumulate over a period and can be reset by setters. Concurrency is the one dimension with no accumulated figure. With `countValve` 5, suppose three calls overlap and then all finish before the monitor reads. `getCount` returns 0 and the overlap of 3 leaves no trace. The same happens to a brief burst that reaches 5 and starts refusing: `effectCount` shows refusals, but nothing shows what concurrency the admitted calls actually reached.

I want a high-water mark, `maxCount`, kept as another atomic field beside the others. I'll update it with a small compare-and-set loop that only ever raises it: read the current max, stop if the new value is not higher, otherwise try to swap. In `entry` I'll keep the value returned by `incrementAndGet` in a local and use that same number both for the limit check and for the peak. Reading `count.get()` again afterwards could pick up other threads' changes and record a value this call never saw. The short-circuit order of the check stays as it is. I considered also bumping the peak before the check, but a refused call gives its slot straight back, so its momentary 6 against a limit of 5 never really ran. Only admitted calls update the peak. `entryNoIntercept` also occupies a slot without checks, so it feeds its incremented value into the peak too.

For reading and resetting I'll add `getMaxCount` and `setMaxCount`, matching the existing getter/setter pairs such as `setPassCount` and `setQpsCount`. The monitoring code elsewhere probably resets the per-period counters after logging. Clearing the new peak there as well still has to be wired up in that code. Until then the peak simply accumulates since construction, which is still meaningful. Nothing existing changes: the constructor, `getCountValve` and all existing return values behave as before.

Examples. With `countValve` 5 and plenty of QPS headroom, three overlapping admitted calls leave `getCount` at 0 after release and `getMaxCount` at 3. With five in flight, a sixth call increments `count` to 6, fails `6 <= 5`, decrements back and bumps `effectCount`. The peak stays at 5. After `setMaxCount(0)`, the next single admitted call makes it 1.

A test should start several threads through `entry` behind a latch so they overlap. It should then check that the peak equals the number actually admitted at once, that it never exceeds `countValve` when only `entry` is used, and that it survives `release`. It should also check that a refused call does not raise it and that `setMaxCount(0)` resets it.

@@ -20,6 +20,8 @@
     private AtomicInteger effectCount = new AtomicInteger();
     private AtomicInteger passCount = new AtomicInteger();
     private AtomicLong costTime = new AtomicLong(0);
+    // Highest number of calls in flight at once; only raised, until setMaxCount resets it.
+    private AtomicInteger maxCount = new AtomicInteger();
     
     public Sph(int countValve, int qpsValve){
         this.countValve.set(countValve);
@@ -42,9 +44,12 @@
         // The concurrency limit is strict: with countValve 5, a sixth call is refused while five
         // are in flight. The slot is taken before the check, so calls made at once can't all see
         // the same free one.
-        isEntry = count.incrementAndGet() <= countValve.get() && qpsCount.get() <= qpsValve.get();
+        int current = count.incrementAndGet();
+        isEntry = current <= countValve.get() && qpsCount.get() <= qpsValve.get();
         if(isEntry){
             passCount.incrementAndGet();
+            // Only admitted calls count towards the peak; a refused call gives its slot back below.
+            updateMaxCount(current);
         }else{
             // Gives back the slot taken in the check, so a refused call leaves count unchanged;
             // effectCount tallies the refusals.
@@ -57,8 +62,15 @@
     
     public void entryNoIntercept() {
         qpsCount.incrementAndGet();
-        count.incrementAndGet();
+        updateMaxCount(count.incrementAndGet());
         passCount.incrementAndGet();
+    }
+    
+    private void updateMaxCount(int current) {
+        int max = maxCount.get();
+        while(current > max && !maxCount.compareAndSet(max, current)){
+            max = maxCount.get();
+        }
     }
     
     public boolean release() {
@@ -120,4 +132,15 @@
         return costTime.get();
     }
 
+    /**
+     * Highest number of calls in flight at once since construction or the last setMaxCount.
+     */
+    public int getMaxCount() {
+        return maxCount.get();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount.set(maxCount);
+    }
+
 }
